The checks on the checker's second and third pages repeat the same switch, re-read and contains steps, and when one fails the message is only the whole page text. Make these checks free of that repetition and have a failure name the text that was missing, keeping every check.

The end of the test goes through two page labels, 配置信息 and 调用详情. For each one it calls click, assigns AppStart.text(info) to page again, and asserts contains on the result. The re-read is a separate statement that has to follow every click. If someone adds a page and forgets it, the new assertions run against the previous page's text. The config page also joins two contains calls with && under one assertion, so a failure does not say which half was absent.

I want the click, the read and the checks to be one step, so a stale page cannot be checked by accident. Having click return the new text would fix the staleness but leave the column of assertTrue(page, page.contains(...)) calls as it is. So I turn the helper into checkPage, which takes the label and any number of expected parts. It keeps the same AppStart.find lookup and performClick, and reads the text once per switch, as today.

Looping over the parts has one cost: every failure now comes from the same assertion line, so the stack trace no longer tells which part failed. The message therefore has to carry the part itself, followed by the page text that is already printed today. Suppose the config page shows 视频配置如下： but lacks the media line. The present assertion prints the page and leaves the reader to work out which condition was false. The new one starts with no, then the quoted media line, then the page. If the call page lacks 激励视频媒体 : 媒体发出请求, the message names exactly that string.

All six expected strings stay exactly as they are, including the trailing newline on the media line and the trailing spaces after 广告位:, and they are checked in the same order. The first failing part still stops the test, as it does now. The assertions on the first page stay outside the helper, since no label is clicked before them.

@@ -103,21 +103,23 @@
         // Toutiao's check ran through its IChecker: the stand-in has the classes, the manifest lacks its components.
         assertTrue(page, page.contains("Toutiao\nManifest缺失：com.bytedance.sdk.openadsdk.TTFileProvider"));
         // Each page switch goes through the same info view, and its text is read again afterwards.
-        click(info, "配置信息");
-        page = AppStart.text(info);
-        assertTrue(page, page.contains("视频配置如下：") && page.contains("媒体video-Toutiao\n"));
-        click(info, "调用详情");
-        page = AppStart.text(info);
-        assertTrue(page, page.contains("激励视频媒体 : 媒体发出请求"));
-        assertTrue(page, page.contains("激励视频媒体 : Toutiao缓存完毕，广告位: "));
-        assertTrue(page, page.contains("激励视频媒体 : Toutiao展示，广告位: "));
-        assertTrue(page, page.contains("激励视频媒体 : Toutiao关闭，广告位: "));
+        checkPage(info, "配置信息", "视频配置如下：", "媒体video-Toutiao\n");
+        checkPage(info, "调用详情",
+                "激励视频媒体 : 媒体发出请求",
+                "激励视频媒体 : Toutiao缓存完毕，广告位: ",
+                "激励视频媒体 : Toutiao展示，广告位: ",
+                "激励视频媒体 : Toutiao关闭，广告位: ");
     }
 
     /**
-     * Clicks whatever view AppStart.find returns for the label under root.
+     * Clicks whatever view AppStart.find returns for the label under root, then checks that the
+     * text read from root afterwards contains every expected part.
      */
-    private static void click(View root, String label) {
+    private static void checkPage(View root, String label, String... expected) {
         AppStart.find(root, label).performClick();
+        String page = AppStart.text(root);
+        for (String part : expected) {
+            assertTrue("no \"" + part + "\" in: " + page, page.contains(part));
+        }
     }
 }
